When two plug-ins contribute a persistence service factory under the same id, whichever is read last wins, so a deliberate override depends on read order. Contributors should be able to set an optional integer `priority` attribute, defaulting to 0, so that the higher value holds the id without a clash message. Withdrawing an outranked contribution must leave the winner registered. Equal priorities behave as today; a non-integer value is logged and counts as 0.

Today the add branch puts a new descriptor under the id unconditionally, and the entry it displaces only matters for the clash message. Nothing in a contribution can say that it is meant to win. If plug-in A contributes id "x" as a general factory and plug-in B contributes "x" as a specialised one, B holds the id when read second and A holds it when read second. The message appears either way, even if the override is intended.

An optional `priority` attribute fits because each contribution is already described by its attributes. I want the comparison settled before the registry is touched. Putting first and then restoring the displaced entry would briefly expose the wrong factory, and it would depend on that entry still being a descriptor. Looking the current entry up is also doubtful, since a registry of descriptors may well instantiate a factory on lookup; that would have to be checked. So the reader remembers the priority it last registered for each id. It stores the plain number, not the configuration element, because an element can become invalid once its plug-in goes away. The reader is created and then told to read the registry as a separate step, so the map exists by the time elements arrive.

With A at no priority and B at "10", reading B then A currently leaves A registered and logs the clash. With the comparison in place, A's 0 is below the remembered 10, so the element is accepted as read and B stays. Reading A then B replaces A, as it does now, but without the message, because the differing priorities make the intent clear. If neither declares a priority, both count as 0, the last one read wins and the message is logged with its present text. The same holds when a descriptor was put under the id by something other than this reader, as no priority is remembered for it.

Removal has to follow the same rule. It currently goes by id alone, so withdrawing A would drop B's entry even though A had lost. Testing the rank ahead of both the add and the remove branch covers this: removing A at 0 leaves B at 10 in place, while removing B clears the entry and its remembered priority. An outranked contribution is not kept in reserve, so A does not come back when B leaves; a replaced contribution is not restored today either. A value such as "high" is logged and treated as 0, so a typo does not cost the plug-in its factory.

Tests should pin down both read orders for unequal priorities, last-wins plus the message for equal ones, removal of the loser and then of the winner, and a malformed value. The extension point schema probably needs to declare the attribute too, so that plug-in editors accept it; the reader works without that.

@@ -1,4 +1,7 @@
 package com.ixrorex.emf.edocument.persist.extension;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixrorex.emf.edocument.persist.IEDocumentPersistenceServiceFactory;
 import com.ixrorex.emf.edocument.persist.plugin.Activator;
@@ -48,6 +51,16 @@
 	static final String ATT_STORAGE_TYPE = "storageType";
 
 	/**
+	 * The optional entry named priority, an integer that defaults to 0
+	 */
+	static final String ATT_PRIORITY = "priority";
+
+	/**
+	 * The priority of the contribution this reader last registered for each id
+	 */
+	private final Map<String, Integer> priorities = new HashMap<String, Integer>();
+
+	/**
 	 * Default constructor
 	 */
 	public EDocumentPersistenceServiceFactoryRegistryReader() {
@@ -70,6 +83,8 @@
 			String id = element.getAttribute(ATT_ID);
 			String nsURI = element.getAttribute(ATT_NS_URI);
 			String storageType = element.getAttribute(ATT_STORAGE_TYPE);
+			int priority = readPriority(element);
+			Integer registeredPriority = priorities.get(id);
 
 			// Attributes are checked in this order. Only the first missing one is logged, and the
 			// element is then skipped for both add and remove.
@@ -81,14 +96,20 @@
 				logMissingAttribute(element, ATT_NS_URI);
 			} else if (storageType == null) {
 				logMissingAttribute(element, ATT_STORAGE_TYPE);
+			} else if (registeredPriority != null && priority < registeredPriority) {
+				// A contribution with a higher priority holds the id. This one neither replaces
+				// it when added nor takes it away when removed.
+				return true;
 			} else if (add) {
-				// A second contribution with the same id replaces the first. The clash is logged,
-				// but the last one read wins.
+				// A second contribution with the same id replaces the first unless its priority is
+				// lower. At equal priority the clash is logged, but the last one read wins.
 				Object previous = IEDocumentPersistenceServiceFactory.Registry.INSTANCE.put(id,
 						new EDocumentPersistenceServiceFactoryDescriptor(element, ATT_CLASS));
+				priorities.put(id, priority);
 				// previous is null on first registration, and instanceof is false for null, so
 				// nothing is logged then.
-				if (previous instanceof PluginClassDescriptor) {
+				if (previous instanceof PluginClassDescriptor
+						&& (registeredPriority == null || registeredPriority == priority)) {
 					PluginClassDescriptor descriptor = (PluginClassDescriptor) previous;
 					EcorePlugin.INSTANCE
 							.log("Both '" + descriptor.element.getContributor().getName() + "' and '"
@@ -97,13 +118,33 @@
 				}
 				return true;
 			} else {
-				// Removal goes by id alone, so it also drops an entry another contributor
-				// registered under the same id.
+				// Removal goes by id, so it also drops an entry another contributor registered
+				// under the same id, unless that entry has a higher priority.
 				IEDocumentPersistenceServiceFactory.Registry.INSTANCE.remove(id);
+				priorities.remove(id);
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the priority declared by the given element, or 0 if it declares none
+	 * or the value is not an integer
+	 * 
+	 * @param element
+	 */
+	private int readPriority(IConfigurationElement element) {
+		String priority = element.getAttribute(ATT_PRIORITY);
+		if (priority != null) {
+			try {
+				return Integer.parseInt(priority);
+			} catch (NumberFormatException e) {
+				EcorePlugin.INSTANCE.log("'" + element.getContributor().getName() + "' declares the priority '"
+						+ priority + "', which is not an integer; 0 is used instead");
+			}
+		}
+		return 0;
+	}
 }
